A failed download attempt is followed immediately by the next one. When a server is overloaded or the connection drops briefly, all retries can be used up almost at once and add load at the worst moment. Let whoever creates a task ask for a pause before each retry, growing with every further retry up to a chosen limit. Tasks that do not ask must keep retrying immediately. A cancelled task must not sit out a long pause, and must not count an attempt that never ran. The snapshot should report the total time spent waiting.

The retry loop in doExecute runs i from 0 to retryCount, and the first thing each pass does is call attemptCount.incrementAndGet() and DownloadStats.incrementStartCount(stats). Nothing stands between the end of a failed pass and the start of the next. The only thing that spaces attempts out is how long the failure itself takes. A timeout brings its own delay, but a refused connection or an error reply can come back in a few milliseconds.

With a retryCount of 3 and a server that refuses connections for a second, the present loop can make all four attempts inside that second and give up, although a short pause would probably have saved the download. IndexedPartTask passes a part index and part count to setByteRange, so one file can be split over several tasks, and several parts failing together would probably all return at the same moment. A pause that the creator of the task chooses addresses both problems.

I want this to be opt-in. The subclasses SinglePartTask, UnknownSizeTask, IndexedPartTask and ChildDownloadTask already exist and build on the present constructors, so I leave the constructors alone and add a final method, setRetryDelay, taking the first delay and the upper limit in milliseconds. Both values default to 0, and a computed delay of 0 makes the wait return before it sleeps or touches the stats. Existing tasks therefore retry exactly as promptly as they do now.

Another home for the values would be DownloadConfig, from which the comment in the loop says timeouts are read again on each attempt. That is a shared object, though, so a delay placed there would slow every task in the program, including those whose caller wants a quick failure. The right pause depends on how many retries a particular task has, and retryCount is a per-task value too, so the setting belongs beside it.

For the shape of the delay I choose doubling with a cap. A fixed delay is either too short for a struggling server or needlessly long for a passing glitch. With setRetryDelay(500, 4000) and a retryCount of 5, the present code has no pauses at all, while the new code waits 500, 1000, 2000, 4000 and 4000 milliseconds, at least 11500 in total. With setRetryDelay(300, 1000), the waits are 300, 600 and then 1000, because the doubled 1200 is cut to the limit.

The arithmetic needs some care, since retryCount has no stated upper bound. I take the two settings as int but compute in long, and the doubling loop stops as soon as the delay reaches the limit. The largest value ever doubled is therefore below the int maximum, which cannot overflow a long. A shift by the retry number would be shorter to write, but it would wrap for a large retry count. setRetryDelay rejects a negative delay and a limit below the delay through Preconditions.checkArgument, since neither describes a usable pause, and passing 0 for both switches the waiting off again.

Where the wait sits matters more than it first appears. I put it at the very top of the pass, guarded by i > 0, ahead of the two counters. If the task is stopped during the pause, the attempt never starts, so attemptCount and the start count should not claim that it did. Waiting there also means the timeouts are read after the pause, so any change made to them in the meantime applies to the attempt that follows. The first attempt never waits, and nothing waits after the last one, because no further pass follows it.

A single long Thread.sleep would keep a cancelled task alive for the whole delay. I sleep in slices of at most 100 milliseconds and call checkState() after each, the same check copyStream is documented to make around every chunk. It probably signals a stop by throwing a ControlException, which the comment above the loop says leaves at once. Because the wait sits outside the attempt's own handling, that exception goes straight out of doExecute instead of being mistaken for a failed try. Checking after the sleep, not before it, means a stop during the final slice is also noticed before the attempt is counted.

Interruption needs a decision, because Thread.sleep throws InterruptedException and doExecute declares no checked exceptions. I restore the interrupt flag, give up the rest of the pause and let the next attempt run. Turning an interrupt into a failure would give it a new meaning that tasks without a delay do not have. While the flag stays set, any later pause ends immediately too, so an interrupted task falls back to prompt retries, and the method's comment says so.

Once pauses exist, someone reading the snapshot needs to tell waiting apart from slow transfers. I add retryWaitMillis to DownloadStats and DownloadInfo. It is added up over all retries, measured with System.nanoTime as the elapsed time and recorded in a finally block, so a pause cut short by a stop or an interrupt still counts for what it really took. The DownloadStats comment says each attempt overwrites the timing fields, which would be false for this one, so I correct it to name the exception. MultiPartTaskManager already calls snapshot(), and an additional public field in the result does not disturb it.

The settings are volatile, like the other mutable fields of the task, but they are meant to be set before the task runs. Changing them mid-run is harmless: each pause works out its length once at its start, and a later change only affects the pauses that come after it.

Tests should use a task whose attempts fail quickly and a small delay. They should pin down that the default never waits and leaves retryWaitMillis at 0, that setRetryDelay(20, 50) with three retries waits at least 20, 40 and 50 milliseconds, and that the total is at least 110. Two more cases matter: stopping a task during a long pause should end it within roughly one slice with the attempt count unchanged, and interrupting the thread should lead to an immediate next attempt with the flag still set.

@@ -50,6 +50,18 @@
      */
     public final int retryCount;
 
+    /**
+     * Longest single sleep between two state checks while waiting for a retry.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100;
+
+    /**
+     * Wait before the first retry; it doubles for each further retry, up to maxRetryDelayMillis.
+     * At 0 a failed attempt is retried at once.
+     */
+    private volatile int retryDelayMillis;
+    private volatile int maxRetryDelayMillis;
+
     // 分片任务
     // [0-9] [10-19] [20-29] ...
     public volatile int rangeStart;// inclusive
@@ -159,6 +171,11 @@
         // Any other failure is retried, and the last attempt rethrows it. A negative retryCount
         // runs no attempt and returns without downloading.
         for (int i = 0; i < retryCount + 1; i++) {
+            // Waits before the attempt is counted, so a task stopped during the pause does not
+            // report an attempt that never ran.
+            if (i > 0) {
+                waitBeforeRetry(i);
+            }
             attemptCount.incrementAndGet();
             DownloadStats.incrementStartCount(stats);
             // Timeouts are read again on each attempt, so changes made through DownloadConfig
@@ -336,6 +353,55 @@
     }
 
     /**
+     * Makes doExecute pause before each retry; call it before the task starts. The first retry
+     * waits delayMillis and each further one twice as long, but never more than maxDelayMillis:
+     * 500 and 4000 give 500, 1000, 2000, 4000, 4000. Passing 0 for both retries at once, which is
+     * the default.
+     */
+    public final void setRetryDelay(int delayMillis, int maxDelayMillis) {
+        Preconditions.checkArgument(delayMillis >= 0, "delayMillis can't be less than 0");
+        Preconditions.checkArgument(maxDelayMillis >= delayMillis, "maxDelayMillis can't be less than delayMillis");
+        retryDelayMillis = delayMillis;
+        maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * retry is 1 for the first retry. The doubling stops at the limit, so it can't overflow.
+     */
+    private long retryDelayFor(int retry) {
+        final long maxDelay = maxRetryDelayMillis;
+        long delay = retryDelayMillis;
+        for (int n = 1; n < retry && delay < maxDelay; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Sleeps in short slices and checks the state after each one, so a stopped task leaves early.
+     * An interrupt ends the pause and stays set on the thread, and the next attempt runs at once.
+     */
+    private void waitBeforeRetry(int retry) {
+        final long delay = retryDelayFor(retry);
+        if (delay <= 0) {
+            return;
+        }
+        final long waitStart = System.nanoTime();
+        try {
+            long remaining = delay;
+            while (remaining > 0) {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+                checkState();
+                remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            DownloadStats.addRetryWaitMillis(stats, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart));
+        }
+    }
+
+    /**
      * Only the first call made before doExecute starts takes effect; later calls, or calls after
      * doExecute began without a range, are ignored. A negative start or a zero length leaves
      * rangeSupported false, so the whole resource is fetched.
@@ -460,6 +526,7 @@
         public final String settingHeader;
         public final long bytesRead;
         public final int retryCount;
+        public final long retryWaitMillis;
         public final List<Integer> connectTimeouts;
         public final List<Integer> readTimeouts;
 
@@ -477,6 +544,7 @@
             this.settingHeader = DownloadStats.getSettingHeader(stats);
             this.bytesRead = DownloadStats.getBytesRead(stats);
             this.retryCount = DownloadStats.getRetryCount(stats);
+            this.retryWaitMillis = DownloadStats.getRetryWaitMillis(stats);
             this.connectTimeouts = Collections.unmodifiableList(DownloadStats.getConnectTimeouts(stats));
             this.readTimeouts = Collections.unmodifiableList(DownloadStats.getReadTimeouts(stats));
         }
@@ -484,7 +552,8 @@
         /**
          * Counters and timings filled in by doExecute and copyStream through static helpers, with
          * no lock or volatile. Each attempt overwrites the timing fields, so after retries they
-         * describe the last attempt that reached each stage.
+         * describe the last attempt that reached each stage. Only retryWaitMillis adds up, over
+         * all pauses between attempts.
          */
         public static final class DownloadStats {
             public int startCount;
@@ -500,6 +569,7 @@
             public String settingHeader = "";
             public long bytesRead;
             public int retryCount;
+            public long retryWaitMillis;
             public final List<Integer> connectTimeouts = new ArrayList<>();
             public final List<Integer> readTimeouts = new ArrayList<>();
 
@@ -509,6 +579,15 @@
 
             public static long getBytesRead(DownloadStats stats) {
                 return stats.bytesRead;
+            }
+
+            public static long getRetryWaitMillis(DownloadStats stats) {
+                return stats.retryWaitMillis;
+            }
+
+            public static long addRetryWaitMillis(DownloadStats stats, long waitMillis) {
+                stats.retryWaitMillis += waitMillis;
+                return stats.retryWaitMillis;
             }
 
             public static int getRetryCount(DownloadStats stats) {
